The booking screen works out its list of bookable dates only once, when it opens, and never again. If the screen stays open past midnight, the confirmed date can turn into today or a past day. The submit button still sends it, even though the picker never offers today. Reopening the time picker also shows the stale list.

Dates should always be counted from tomorrow, relative to the moment of use. A confirmed date that has dropped out of that range should be discarded, and the time row should return to its original text. The user then picks again instead of booking a day that cannot be booked.

Today init groups the room's slots by weekday into covertMap and then calls getNextMonthStrList once. That method fills pickerOne and covertWeekMap with date labels counted from "now" at that moment. Nothing calls it again. Tapping ll_visit_time passes the same pickerOne to showPicker, and doRequest only checks that pickerData is non-null before it converts pickerData.getOne() into the request date. The list and the confirmed selection are frozen at the time the activity was created, while the method's own contract ("today is never listed") is relative to the current day.

Here is a concrete case. The screen opens on 2024年6月3日, so the first label is 2024年6月4日, provided that weekday has slots. The user confirms 2024年6月4日 with a slot and leaves the screen open overnight. After midnight they tap submit. The name and phone checks pass, pickerData is non-null, and doRequest turns the label into "2024-6-4" and sends it. That is the current day, which the picker would never have offered. Reopening the picker at that point still lists 2024年6月4日 first, and it offers one day too few at the far end.

The fix I want is to rebuild the date list right before each use and to reconcile the stored selection with it. There are two uses: opening the picker and submitting. For this to work, getNextMonthStrList has to become repeatable. Right now it only appends, so a second call would duplicate every label in pickerOne. I start the method by clearing pickerOne and covertWeekMap. covertMap stays as it is, since the room's weekly slots do not depend on the date. Rebuilding on every call is cheap, about thirty Calendar steps, so there is no point in caching it or tracking a last-built day.

I considered rebuilding only in onResume. That misses the case where the activity stays in the foreground across midnight, which is exactly the overnight scenario above. Rebuilding at the two points where the list actually matters covers both cases. Another option is to keep the list and just compare the chosen label against the current date in doRequest. That would need the label parsed back into a date. Checking membership in the freshly built covertWeekMap answers the real question directly: is this label still offered?

A small private helper does both steps. It calls getNextMonthStrList, and if pickerData is set but covertWeekMap no longer contains pickerData.getOne(), it sets pickerData to null and puts the time row back to its original text. It returns whether a selection remains. doRequest uses that return value in place of its plain null test, so the existing toast "请选择预约时间" now also covers a selection that has gone stale. The order of checks stays name, phone, selection, and only the first failure is reported. The ll_visit_time case calls the helper before showPicker, so the dialog gets an up-to-date pickerOne and covertWeekMap. covertWeekMap.containsKey tolerates a null label from a picker default, because the map is a HashMap.

Restoring the row text needs a value to restore. The layout's text or hint is not something I want to hard-code here, so init records tvVisitTime.getText() in a new field right after the price is set, before any selection can exist. If the layout uses a hint, the captured text is empty and the hint shows again. If it uses literal text, that text comes back. The existing branch in the confirm listener that clears pickerData when the chosen date has no slot currently leaves tvVisitTime showing the previous time. Its comment says so explicitly. I restore the original text there too, so the row never shows a time that would not be submitted. That comment and the pickerData field comment need updating to match.

Under the new code, the overnight example behaves like this. At submit on 6月4日, the rebuild starts from 2024年6月5日, "2024年6月4日" is missing from covertWeekMap, pickerData becomes null, the row reverts, and the user sees "请选择预约时间". Now take a selection made the same day, say 2024年6月10日 chosen on 6月3日 and submitted a few minutes later. The rebuild contains that label again, pickerData is kept unchanged, and the request sends "2024-6-10" with the same slot split as before. Nothing changes for the normal flow.

There are edge cases to consider. A selected date at the far end of the window stays valid as the window moves forward, because the window only drops dates from the front. Clearing pickerOne while a picker dialog is open would be a problem if PickerView holds the list reference. But the dialog is not cancelable and covers both the time row and the submit image, so neither refresh point can run while it is showing. If covertMap is empty, pickerOne stays empty after each rebuild, exactly as today.

A test should open the screen with slots on every weekday, confirm the first offered date, and move the clock forward one day. It should then assert that submitting shows "请选择预约时间", sends no request, and leaves pickerData null and the row reverted. A second case should confirm a date well inside the window and check that a same-day submit still sends the same date and times. A third should call the rebuild twice and check that pickerOne has no duplicate labels.

@@ -109,10 +109,15 @@
     private PickerView picker_one = null;
     private PickerView picker_two = null;
     /**
-     * Confirmed date and slot; null until a confirmed date has a slot, and doRequest refuses to
-     * submit while it is null.
+     * Confirmed date and slot; null until a confirmed date has a slot, and dropped again once its
+     * date is no longer offered. doRequest refuses to submit while it is null.
      */
     private PickerThree pickerData = null;
+    /**
+     * What tvVisitTime shows before any slot is confirmed; put back whenever the selection is
+     * dropped, so the row never shows a time that would not be submitted.
+     */
+    private CharSequence visitTimeHint;
 
     @InjectInit
     private void init() {
@@ -126,6 +131,8 @@
         tvDescript.setText(Tools.isEmpty(data.getTitle()) ? "" : data.getTitle());
         // A visit price of "88" is shown as "¥ 88"; an empty one falls back to "¥ 0.00".
         tvPrice.setText(Tools.isEmpty(data.getVisit_price()) ? "¥ 0.00" : "¥ " + data.getVisit_price());
+        // Kept before any selection exists, so a dropped selection can restore the row's text.
+        visitTimeHint = tvVisitTime.getText();
         //当天星期: 1--7(周天)
         for (PublicBean.DataBean.RoomTimeListBean roomTimeListBean : data.getRoom_time_list()) {
             String weekStr = roomTimeListBean.getWeek();
@@ -157,6 +164,9 @@
         super.onBtnClick(v);
         switch (v.getId()) {
             case R.id.ll_visit_time:
+                // The dates are rebuilt from the current day on every opening, so a screen left
+                // open past midnight never offers a day that has already begun.
+                refreshSelection();
                 showPicker(pickerOne, mContext, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,8 +175,9 @@
                         pickerData = (PickerThree) v.getTag();
                         if (Tools.isEmpty(pickerData.getTwo())){
                             // A date without slots clears the selection, so doRequest will ask for
-                            // a time again; tvVisitTime keeps whatever it showed before.
+                            // a time again, and tvVisitTime goes back to its original text.
                             pickerData = null;
+                            tvVisitTime.setText(visitTimeHint);
                             showToast("这天没有可预约的时间段");
                         }else {
                             tvVisitTime.setText(pickerData.getOne() + "  " + pickerData.getTwo());
@@ -188,7 +199,9 @@
             showToast("请填写真实姓名");
         } else if (Tools.isEmpty(phoneNum) || !Tools.isPhone(phoneNum)) {
             showToast("手机号码不能为空或格式不正确");
-        } else if (pickerData == null) {
+        } else if (!refreshSelection()) {
+            // Also reached when the confirmed date has since dropped out of the list, for example
+            // because it became today while the screen stayed open.
             showToast("请选择预约时间");
         } else {
             // Turns a label such as "Y年M月D日" into "Y-M-D", keeping the unpadded month and day.
@@ -202,6 +215,20 @@
                     name, phoneNum, oneStr, rightStr[0], rightStr[1],
                     data.getVisit_price());
         }
+    }
+
+    /**
+     * Rebuilds the date list relative to the current day and drops a confirmed selection whose
+     * date is no longer offered, restoring tvVisitTime's original text. Returns whether a
+     * selection remains.
+     */
+    private boolean refreshSelection() {
+        getNextMonthStrList();
+        if (pickerData != null && !covertWeekMap.containsKey(pickerData.getOne())) {
+            pickerData = null;
+            tvVisitTime.setText(visitTimeHint);
+        }
+        return pickerData != null;
     }
 
     // 日期与时间段两列联动的选择弹窗
@@ -327,9 +354,12 @@
      * day-of-month overflow into the next month. Because "now" is incremented before each add,
      * today is never listed. Weekday keys run from Monday "1" to Sunday "7", matching the week keys in
      * covertMap. Labels look like "Y年M月D日", with a 1-based month
-     * and no zero padding.
+     * and no zero padding. Both pickerOne and covertWeekMap are emptied first, because the list is
+     * rebuilt before every picker opening and every submit.
      */
     private void getNextMonthStrList() {
+        pickerOne.clear();
+        covertWeekMap.clear();
         Calendar now = Calendar.getInstance();
         Calendar flag = Calendar.getInstance();
         now.setTime(new Date(System.currentTimeMillis()));
